The chart fragment binding can only be inflated on its own, with no parent. The width, height and margins set on the layout's outermost view are therefore lost, and every caller has to add the root view itself. Let callers give the parent the layout is meant for and choose whether it is attached straight away. Existing inflate calls must behave as they do now.

The two-argument inflate passes a fixed null parent and a fixed false to inflateInternal, so there is no way to say where the layout will end up. Android resolves the layout_ attributes of an outermost view against the parent it is inflated for. With a null parent the root comes back without layout params, and whichever container receives it later falls back to its own defaults. The comment in the method already admits half of this, saying that the caller must add the root to its own hierarchy, but it does not mention the lost attributes.

What I want is an inflate that takes the inflater, a nullable ViewGroup and a boolean, the same trio that LayoutInflater and data binding already use, so nobody has to learn a new convention. A method that inflates as today and then calls addView on a given container would be smaller, but it would repair only the attaching: the root would still have been built without its parent's layout params. Passing the parent through to inflateInternal covers both needs, because that call already has slots for the two values.

I keep the inflateInternal call and its cast in one private method that takes all four values, and let the two-argument form hand it null and false. That keeps the layout id in a single place, and the remark about the cast moves with it. The method stays private because the overload that accepts a component is already marked deprecated, and I see no reason to publish another one like it. The new public form uses the default component. The only new import is ViewGroup.

Take a FrameLayout with no children and an outermost view that declares a fixed height. Today the root comes back with null layout params, the frame still has zero children, and the declared height is gone once the root is added. With the frame and false, the root carries the frame's kind of layout params including that height, and the frame still has zero children. With the frame and true, the frame has one child, which is the binding's root. The dashboard fragment calls the single-argument inflate with only a LayoutInflater, so it should keep the null and false behaviour it has now.

Two cases deserve a word in the documentation. A null parent combined with true has nothing to attach to, so the flag has no effect and the result is the same as today's. A fragment returning the root from onCreateView must pass false, since the fragment manager adds the view itself and a view that already has a parent is rejected. A test should pin the child count of the frame for both flag values, non-null layout params on the root when a parent is given with false, and null layout params through the older two-argument call.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,8 +122,26 @@
     @NonNull
     public static ChartFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
-        // view to its own hierarchy; the cast holds only if the layout resolves to a subclass of
-        // this type.
-        return (ChartFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ble_dashboard, null, false, component);
+        // view to its own hierarchy, and the size and margins set on the outermost view are lost.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout for the given parent, so that the size and margins set on the outermost
+     * view are kept. With attachToParent the root view is also added to the parent; otherwise the
+     * caller adds it later. Pass false from Fragment.onCreateView, where the fragment manager adds
+     * the view itself. Without a parent, attachToParent has no effect.
+     */
+    @NonNull
+    public static ChartFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent
+        , boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    private static ChartFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent
+        , boolean attachToParent, @Nullable Object component) {
+        // The cast holds only if the layout resolves to a subclass of this type.
+        return (ChartFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ble_dashboard, parent, attachToParent, component);
     }
 }
